The main menu tests only check the play button for a player under age. Once every under-age question is answered, play shows the "nothing left" toast, and that is tested. Nothing checks that a player of age still gets the quiz while adult-only questions remain unanswered. Nothing checks that player once every question is answered. Nothing checks that one stored answer is enough to open the answered-questions list. The shared answer helper is also never checked to store exactly one row per open question. These cases matter because the adult-only filter is easy to break silently. The suite should pin them down.

The menu tests already launch the launcher activity and read the menu buttons in a fixed order. They drive the buttons and check which activity was started or which toast appeared. Only one age setting is exercised when it comes to what play does with the stored answers. `menuButtonsOpenTheirScreens` stores `IS_OVERAGE` as 0 and calls `answerAllForUnderAge`. It then expects play to start nothing and show the `no_answers_to_answer` toast. That proves the under-age filter shows nothing it should hide. It does not prove the filter lets adult-only questions through for a player of age.

`answerAllForUnderAge` opens a `DatabaseHelper` with version 0. It walks `QuestionBank.questions`, and for every question whose `adultOnly` is false it inserts the id and the answer 'A'. It is the only seeding tool in the file. QuizTest also relies on it after setting `IS_OVERAGE` to a chosen value, so its name and behaviour must stay exactly as they are. There is no way to answer every question including the adult-only ones. There is no way to answer just one. So the tests can only reach the state "all open questions answered" and never its neighbours.

I see four gaps. First, with `IS_OVERAGE` at 1 and every open question answered, play should still open `WouldYouRatherActivity`, because adult-only questions remain. If the menu applied the under-age filter to everyone, the current suite would stay green. Second, with `IS_OVERAGE` at 1 and every question answered, play should give the same `no_answers_to_answer` toast, and the answered-questions button should open `AnsweredQuestionsActivity`. Third, a single stored answer should already open the answered list while play still offers the quiz. Fourth, nothing confirms that the seeding helper inserts the number of rows its description promises. A mismatch there would quietly weaken every test that uses it.

For the seeding I keep `answerAllForUnderAge` as a thin public entry point. It delegates to a private loop that takes a flag for including adult-only questions. A new `answerAll` calls the same loop with the flag set. The insert statement itself moves into one small private method taking the open database and a question, so the positional insert exists in one place. A public `answer(Question)` uses that method to store a single row. The comments about casting each bank item and about the positional insert move with the code they describe, so they stay true.

I considered copying the loop into a second helper with the condition dropped. That would give two copies of the insert statement, and a later change to the table layout would then need edits in both. One loop with a flag keeps the under-age helper byte-for-byte equivalent in effect. For a question with `adultOnly` false, the condition `includeAdultOnly || !question.adultOnly` is true either way. For an adult-only question it is true only when the flag is set. So `answerAllForUnderAge` still inserts exactly the rows it inserted before.

The new tests need a few counting helpers. `questionCount(boolean)` counts bank entries whose `adultOnly` equals the argument. `firstOpenQuestion` returns the first entry that is not adult-only, or null if there is none. `storedAnswerCount` runs `SELECT COUNT(*) FROM questions` through the helper's readable database. It closes both the cursor and the helper in a finally block, matching how the existing seeding closes its helper. That needs an import of `android.database.Cursor`; the rest of what I call is already imported or defined in the file.

The existing test repeats `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` several times. It also uses `assertNull(shadowOf(main).getNextStartedActivity())` for the "nothing started" case. The new tests would repeat that chain many more times. So I add `nextStartedClassName`, which consumes the next recorded intent and returns its class name, or null when nothing was started.

Routing the existing assertions through that helper keeps their strength. An equality against a class name still fails on a wrong or missing activity. A null check still fails if any activity was started, because a started intent always carries a component here. Consumption order is unchanged, since the helper makes exactly one `getNextStartedActivity` call per use.

The bank is only filled once the activity has started. So every new test launches first and seeds afterwards, as `menuButtonsOpenTheirScreens` already does. Each new test also stores `IS_OVERAGE` before launching, so the age dialog is skipped and the preference is known. The menu evidently rechecks the stored answers on each click: the existing test seeds after launch and then sees the toast. I rely on the same behaviour for the new clicks on the same launched activity.

Some edge cases could make a new test pass for the wrong reason. If the bank had no adult-only questions, the of-age test would be meaningless, and play would show the toast instead. So I assert `questionCount(true) > 0` before relying on it, which turns a data change into a clear failure. Likewise, the single-answer test expects play to still start the quiz. That is only true if more than one open question exists, so I assert `questionCount(false) > 1` and that `firstOpenQuestion` found something.

The helper check runs under age, after launch. It expects `storedAnswerCount` to be 0, since a fresh launch stores no answers, as the existing test's "not answered yet" toast already implies. After `answerAllForUnderAge`, the count should equal `questionCount(false)`. The same test does not then call `answerAll` on a fresh launch. Because the open questions already hold answers from the under-age call in that test, I call it on its own in a separate test instead. There, the count after `answerAll` should equal the sum of both counts, which is the whole bank.

Take `IS_OVERAGE` 1 with all open questions answered and a click on play. Today no test performs that click at all. With the new test, the expected result is the class name of `WouldYouRatherActivity` from `nextStartedClassName`. Now take `IS_OVERAGE` 0 with a single stored answer for the first open question. The count reads 1, and the answered-questions button returns the `AnsweredQuestionsActivity` name rather than null with the `not_answered_yet` toast. Play still returns the quiz's class name because other open questions remain.

The class comment at the top lists the shared helpers and what the tests cover. I extend it to name `answerAll`, the single-answer helper and the count helpers, and to mention the of-age and single-answer cases. That way it does not describe a smaller file than the one that exists. Nothing callers use changes: `preferences`, `launch`, `buttons` and `answerAllForUnderAge` keep their names, signatures and effects.

@@ -2,10 +2,13 @@
  * Robolectric tests of the main menu, plus static helpers the other activity tests share.
  * preferences opens the private preferences file; launch starts whatever activity the manifest
  * names as launcher and waits out its start-up threads; buttons lists the five menu buttons in a
- * fixed order; answerAllForUnderAge stores an 'A' answer for each question not marked adult-only.
+ * fixed order; answerAllForUnderAge stores an 'A' answer for each question not marked adult-only,
+ * answerAll stores one for every question and answer stores one for a single question. The count
+ * helpers report how many questions the bank holds of each kind and how many answers are stored.
  * The tests cover start-up state, house styling read from preferences, and the age dialog that
  * stores IS_OVERAGE as 1 or 0. They also cover which screen or toast each button gives, depending
- * on what has been answered.
+ * on what has been answered, for players both under age and of age, including a single stored
+ * answer.
  */
 package elvovik.wouldyouratherharrypotter.activities;
 
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -80,20 +84,80 @@
         return new Button[]{main.playButton, main.obliviateButton, main.suggestQuestionButton, main.answeredQuestionsButton, main.chooseHouseButton};
     }
 
+    /** Consumes the next started intent and returns its class name, or null if nothing started. */
+    static String nextStartedClassName(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     static void answerAllForUnderAge() {
+        storeAnswers(false);
+    }
+
+    /** Stores an 'A' answer for every question in the bank, adult-only ones included. */
+    static void answerAll() {
+        storeAnswers(true);
+    }
+
+    /** Stores an 'A' answer for one question, as if the player had just answered it. */
+    static void answer(Question question) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), 0);
+        insertAnswer(helper.getWritableDatabase(), question);
+        helper.close();
+    }
+
+    private static void storeAnswers(boolean includeAdultOnly) {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), 0);
         SQLiteDatabase db = helper.getWritableDatabase();
         // QuestionBank.questions is iterated as plain objects, so each item is cast to Question.
         for (Object item : QuestionBank.questions) {
             Question question = (Question) item;
+            if (includeAdultOnly || !question.adultOnly) {
+                insertAnswer(db, question);
+            }
+        }
+        helper.close();
+    }
+
+    private static void insertAnswer(SQLiteDatabase db, Question question) {
+        // A positional insert of the question id and the answer 'A' into the same questions table
+        // that ObliviateTest seeds through its idquestion and answer columns.
+        db.execSQL("INSERT INTO questions VALUES (?, 'A')", new Object[]{question.id});
+    }
+
+    /** Counts the questions in the bank whose adult-only mark equals adultOnly. */
+    static int questionCount(boolean adultOnly) {
+        int count = 0;
+        for (Object item : QuestionBank.questions) {
+            if (((Question) item).adultOnly == adultOnly) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the first question in the bank that a player under age may see, or null. */
+    static Question firstOpenQuestion() {
+        for (Object item : QuestionBank.questions) {
+            Question question = (Question) item;
             if (!question.adultOnly) {
-                // A positional insert of the question id and the answer 'A' into the same
-                // questions table that ObliviateTest seeds through its idquestion and answer
-                // columns.
-                db.execSQL("INSERT INTO questions VALUES (?, 'A')", new Object[]{question.id});
+                return question;
             }
         }
-        helper.close();
+        return null;
+    }
+
+    /** Counts the answers stored in the questions table. */
+    static int storedAnswerCount() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), 0);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM questions", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
     }
 
     @Test
@@ -165,24 +229,82 @@
             buttons(main)[i].performClick();
             // getNextStartedActivity consumes each recorded intent, so every click is checked
             // against the intent it started.
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opened[i].getName(), nextStartedClassName(main));
         }
         main.answeredQuestionsButton.performClick();
         // With no answers stored, the answered-questions button starts nothing and shows a toast
         // instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStartedClassName(main));
         assertEquals(context.getString(R.string.not_answered_yet), ShadowToast.getTextOfLatestToast());
         main.chooseHouseButton.performClick();
-        assertEquals(ChooseHouseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseHouseActivity.class.getName(), nextStartedClassName(main));
 
         // Every question open to a player under age answered: play has nothing left to show.
         answerAllForUnderAge();
         main.playButton.performClick();
         // Play now starts nothing, while the answered-questions button opens its list because
         // stored answers exist.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStartedClassName(main));
         assertEquals(context.getString(R.string.no_answers_to_answer), ShadowToast.getTextOfLatestToast());
         main.answeredQuestionsButton.performClick();
-        assertEquals(AnsweredQuestionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnsweredQuestionsActivity.class.getName(), nextStartedClassName(main));
+    }
+
+    @Test
+    public void underAgeHelperStoresOneAnswerPerOpenQuestion() throws Exception {
+        preferences().edit().putInt("IS_OVERAGE", 0).commit();
+        launch();
+        // A fresh start-up stores no answers of its own.
+        assertEquals(0, storedAnswerCount());
+        answerAllForUnderAge();
+        assertEquals(questionCount(false), storedAnswerCount());
+    }
+
+    @Test
+    public void answerAllStoresOneAnswerPerQuestion() throws Exception {
+        preferences().edit().putInt("IS_OVERAGE", 1).commit();
+        launch();
+        answerAll();
+        assertEquals(questionCount(false) + questionCount(true), storedAnswerCount());
+    }
+
+    @Test
+    public void playerOfAgeStillGetsAdultQuestionsAfterOpenOnesAreAnswered() throws Exception {
+        preferences().edit().putInt("IS_OVERAGE", 1).commit();
+        MainActivity main = launch();
+        // Without adult-only questions in the bank this case would prove nothing.
+        assertTrue(questionCount(true) > 0);
+        answerAllForUnderAge();
+        main.playButton.performClick();
+        assertEquals(WouldYouRatherActivity.class.getName(), nextStartedClassName(main));
+    }
+
+    @Test
+    public void playerOfAgeWithEveryQuestionAnsweredHasNothingToPlay() throws Exception {
+        preferences().edit().putInt("IS_OVERAGE", 1).commit();
+        MainActivity main = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        answerAll();
+        main.playButton.performClick();
+        assertNull(nextStartedClassName(main));
+        assertEquals(context.getString(R.string.no_answers_to_answer), ShadowToast.getTextOfLatestToast());
+        main.answeredQuestionsButton.performClick();
+        assertEquals(AnsweredQuestionsActivity.class.getName(), nextStartedClassName(main));
+    }
+
+    @Test
+    public void singleAnswerOpensTheAnsweredListWhilePlayGoesOn() throws Exception {
+        preferences().edit().putInt("IS_OVERAGE", 0).commit();
+        MainActivity main = launch();
+        // Play can only go on if another open question remains after the first is answered.
+        assertTrue(questionCount(false) > 1);
+        Question first = firstOpenQuestion();
+        assertTrue(first != null);
+        answer(first);
+        assertEquals(1, storedAnswerCount());
+        main.answeredQuestionsButton.performClick();
+        assertEquals(AnsweredQuestionsActivity.class.getName(), nextStartedClassName(main));
+        main.playButton.performClick();
+        assertEquals(WouldYouRatherActivity.class.getName(), nextStartedClassName(main));
     }
 }
